The helper reduces the plugin answers to one flag for the replace-quote hook, but not for doQuote. Every caller of callDoQuote must walk the Boolean list itself and also cope with a null result when the call fails. I want a single yes/no answer to "did an extension take over the quote?"

callDoQuote returns the raw list of Boolean answers that PluginProxy.callReplace collects from the registered extensions. The list stays null when a plugin throws and the param carries no quote scheme, because the catch block then returns without throwing. At least one step already calls callDoQuote directly and has to interpret that list. Only the replace-quote hook gets a reducer: isReplaceQuote loops over the answers and stops at the first true. So the "any plugin said true" rule exists only inline for one hook, and every doQuote consumer has to repeat it, including the null case.

I will move the loop from isReplaceQuote into a private containsTrue(List<Boolean>) that returns false for a null list, skips null and false entries, and returns true on the first true. isReplaceQuote becomes a one-line call to it, and a new public isDoQuoteHandled(QuoteDoParam) does the same over callDoQuote. I prefer sharing one reducer to copying the loop into a second method, because the two hooks should interpret plugin answers identically. I leave callDoQuote and its null return alone, since existing callers depend on getting the raw list.

Some examples. Answers [null, false, true] give true under both the old loop and the new helper. An empty list gives false. If doQuote fails with no quote scheme, callDoQuote still yields null, and isDoQuoteHandled reports false rather than forcing the caller to null-check. If doQuote fails with a quote scheme present, the KDBizException still propagates through the new method, naming "doQuote" and the scheme as before. For isReplaceQuote, the only difference is that a null list from callIsReplaceQuote now yields false instead of failing on results.size(). That can probably only happen if callReplace itself returns null, so normal results are unchanged. The existing comment in isReplaceQuote still holds.

Tests should cover containsTrue through both public methods: a list with a true after nulls, a list of only false and null, an empty list, and a doQuote failure without a scheme returning false. They should also confirm that a failure with a scheme still throws.

@@ -102,21 +102,32 @@
     }
 
     /**
+     * 判断拓展插件是否已接管取价
+     */
+    public static boolean isDoQuoteHandled(QuoteDoParam param) {
+        // callDoQuote yields null when the call fails without a quote scheme to name; that case
+        // counts as not handled, the same as an empty list.
+        return containsTrue(callDoQuote(param));
+    }
+
+    /**
      * 判断是否拓展了替换内置取价逻辑
      */
     public static boolean isReplaceQuote(QuoteSchemeInfo quoteSchemeInfo) {
         // Any plugin answering true makes this true, while null and false answers are ignored; an
         // empty list yields false, and a failing call throws from callIsReplaceQuote instead.
-        boolean isReplace = false;
-        List<Boolean> results = callIsReplaceQuote(quoteSchemeInfo);
-        if (results.size() > 0) {
-            for (Boolean result : results) {
-                if (result != null && result) {
-                    isReplace = true;
-                    break;
-                }
+        return containsTrue(callIsReplaceQuote(quoteSchemeInfo));
+    }
+
+    private static boolean containsTrue(List<Boolean> results) {
+        if (results == null) {
+            return false;
+        }
+        for (Boolean result : results) {
+            if (result != null && result) {
+                return true;
             }
         }
-        return isReplace;
+        return false;
     }
 }
